The voice editor's speech tests only cover a request that comes back with exactly one phrase. Nothing checks what happens when someone backs out of the system speech screen in popup mode, whether for the title or the body. Live mode is checked for a single result in English, so two things go unverified: that several results keep adding to the note, and that a language chosen earlier is used when listening. I want these paths covered so that a change to the result handling or to the live recognizer cannot quietly break dictation.

The class header says the whole popup path runs through one helper: the system speech activity is started for a result, and speak() answers it. Inside speak() the answer is fixed. It takes the next activity started for a result, asserts that it is an ACTION_RECOGNIZE_SPEECH request, and hands back RESULT_OK with a one-phrase EXTRA_RESULTS list. No helper can answer the way a user does when they dismiss the speech screen. So no test can reach the editor's onActivityResult branch for a cancelled request, which is the most common non-happy outcome on a real device.

That branch matters because the platform sends a cancelled speech activity back with RESULT_CANCELED and a null data intent. If the editor ever reads EXTRA_RESULTS before checking the result code, or appends an empty string with its trailing space, the title or body changes even though nothing was said. A test that only answers RESULT_OK cannot tell a correct check from a missing one.

To cover this I first split the request lookup out of speak(). The three lines that take the next started-for-result request and check that it is a speech request become a small helper that returns the request. speak() keeps its behaviour exactly. It still fails if no request was started, still checks the action, still answers RESULT_OK with the one-phrase list, and still idles 100 ms. Next to it sits a cancelling counterpart that takes the same request and answers RESULT_CANCELED with null data, as the platform does, then idles the same 100 ms. I pass null rather than an empty Intent on purpose. An empty Intent would hide an unguarded data read that a real cancellation would expose.

I considered a second parameter on speak() for the result code, but that reads badly at the call sites, and a cancelled answer carries no phrase anyway. Two named helpers over one shared lookup keep every existing call to speak() as it is and make each new test read as the user action it models. I update the header comment so it names both ways a popup request can be answered.

The first new test covers the title mic. It opens the editor, types "Groceries" into the title through the existing type helper, taps btn_speak_title and cancels. The title must still read "Groceries". I type first so the expected value is a string the suite already knows how a typed page reports. That is better than relying on whatever an untouched editor returns. Then I tap the title mic again and check, through the shared lookup, that a fresh speech request goes out still asking for en-US. This proves the cancellation did not leave the mic stuck or drop the language.

The second new test covers the body in popup mode. It walks the mode dialog the same way the existing popup test does: row_popup_mode, remember checked, OK. It speaks "milk", so the body reads "milk ". Then it taps the mic, cancels, and asserts the body is still "milk ". Finally it taps again and speaks "bread" to reach "milk bread ", the same value the last lines of the existing popup test expect. The last step matters. It shows that a cancelled round between two spoken ones neither adds a stray space nor breaks the remembered mode, since the third tap must go straight to the speech activity. If it showed the dialog instead, the lookup helper would find no speech request and fail.

Live mode has its own gap. As far as I can tell the current live test feeds a single result and then only checks the note for that one result and that a new recognizer took over. That does not show the second recognizer writes into the same note. A plausible regression is a restart that re-creates the listener with a stale reference, or that resets the text. The third new test presets mode 1 with mode() and grants RECORD_AUDIO before open(), so the first tap starts listening with no dialog and no permission prompt. It triggers "call mom" on the first recognizer, takes the latest recognizer and asserts it differs from the first, then triggers "at noon" on the second.

The expected body is "call&nbsp;mom&nbsp;at&nbsp;noon&nbsp;". This follows the live-mode convention the suite already relies on: live results write each space as &nbsp; and end with one. Concatenating the two results under that rule gives exactly that string. Under the current suite nothing asserts the second half, so a note that ended at "call&nbsp;mom&nbsp;" after the second result would pass. With the new test it fails.

In the same test I check that the second recognizer's intent still asks for en-US. The language is probably read once when the first listener is built, and a restart could easily fall back to a default. I also check that btn_stop_listening is still visible at the end, since the editor should keep listening until that button is pressed.

The fourth new test covers language in live mode. Today the chosen language is only shown to reach the title mic's popup request as es-ES. The live recognizer is only checked for en-US. I preset selectedVoiceLanguage to "es" with a committed edit, the way the saved-note test presets Spanish. Together with mode 1 and the granted permission, open() sees it at once.

After a tap on the mic, the stop button must be visible, and the latest recognizer's last intent must carry es-ES. Triggering "hola" must leave "hola&nbsp;" in the body. The recognizer that follows must still ask for es-ES. If the live path built its intent from a hard-coded locale, the first check would show en-US instead of es-ES. That is exactly the split between popup and live that these tests are meant to catch.

There are a few edge cases behind the setup. Robolectric reports a connected network by default, and the offline test only goes offline by clearing the active network explicitly. So the live tests here run with the device online and need no connectivity setup. Granting RECORD_AUDIO before open() matters, because without it the tap asks for the microphone, which is the path the refused-permission test exercises. Each test builds its own activity and its own preferences state, so the preset mode and language do not leak into other tests.

I keep every existing assertion. speak() still makes the same two checks, now inside the shared lookup, before answering. No existing test changes its calls. Nothing new is imported, because ShadowActivity, SpeechRecognizer, ShadowSpeechRecognizer, Manifest and View are already in use. All the identifiers the new tests touch already appear in the class: btn_speak_title, anim_mic, row_popup_mode, cb_remember_mode, btn_mode_ok and btn_stop_listening.

@@ -3,7 +3,8 @@
  * recognition service so the app sees speech as available. open() launches WriteNotesActivity in
  * voice mode and readies the title (zoomText) and body (noteText) editors, and tests then tap the
  * mic or toolbar. In popup mode the system speech activity is started for a result that speak()
- * answers; in live mode ShadowSpeechRecognizer delivers results straight into the note. The mode
+ * answers with a phrase or cancelSpeech() backs out of; in live mode ShadowSpeechRecognizer
+ * delivers results straight into the note. The mode
  * and language are kept in the app-named preferences file, which mode() or a direct edit presets
  * before open(). Saved notes are checked through NoteLists on the voice list.
  */
@@ -150,15 +151,29 @@
 
     // The system speech activity the last launch asked for answers with this phrase.
     private void speak(String phrase) {
-        // Takes and removes the next activity started for a result, fails if none was started or
-        // it is not a speech request, and answers it with a one-phrase EXTRA_RESULTS list and
-        // RESULT_OK.
+        // Answers the next speech request with a one-phrase EXTRA_RESULTS list and RESULT_OK.
+        ShadowActivity.IntentForResult request = nextSpeechRequest();
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase)));
+        shadowOf((Activity) activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        idle(100);
+    }
+
+    // The system speech activity the last launch asked for is closed without an answer, as the
+    // back button there would.
+    private void cancelSpeech() {
+        // A cancelled speech activity comes back with RESULT_CANCELED and no data intent.
+        ShadowActivity.IntentForResult request = nextSpeechRequest();
+        shadowOf((Activity) activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+    }
+
+    // Takes and removes the next activity started for a result, and fails if none was started or
+    // it is not a speech request.
+    private ShadowActivity.IntentForResult nextSpeechRequest() {
         ShadowActivity.IntentForResult request = shadowOf((Activity) activity).getNextStartedActivityForResult();
         assertNotNull(request);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase)));
-        shadowOf((Activity) activity).receiveResult(request.intent, Activity.RESULT_OK, data);
-        idle(100);
+        return request;
     }
 
     private static Bundle results(String phrase) {
@@ -179,6 +194,19 @@
         speak("shopping list");
         // The phrase is appended with a trailing space: "shopping list" becomes "shopping list ".
         assertEquals("shopping list ", title().getHtml());
+    }
+
+    @Test
+    public void titleMicCancelledLeavesTheTitleAsTyped() throws Exception {
+        open();
+        type(title(), "Groceries");
+        click(R.id.btn_speak_title);
+        // Backing out of the speech activity appends nothing, not even the trailing space.
+        cancelSpeech();
+        assertEquals("Groceries", title().getHtml());
+        // The mic still works afterwards and asks for the same language.
+        click(R.id.btn_speak_title);
+        assertEquals("en-US", nextSpeechRequest().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
@@ -198,6 +226,25 @@
         click(R.id.anim_mic);
         speak("bread");
         // Each phrase gets its own trailing space, so "milk " plus "bread" gives "milk bread ".
+        assertEquals("milk bread ", body().getHtml());
+    }
+
+    @Test
+    public void bodyMicCancelledInPopupModeKeepsTheNote() throws Exception {
+        open();
+        click(R.id.anim_mic);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.row_popup_mode);
+        ((android.widget.CheckBox) dialog.findViewById(R.id.cb_remember_mode)).setChecked(true);
+        click(dialog, R.id.btn_mode_ok);
+        speak("milk");
+        // A cancelled answer between two spoken phrases changes nothing in the body.
+        click(R.id.anim_mic);
+        cancelSpeech();
+        assertEquals("milk ", body().getHtml());
+        // The remembered mode still goes straight to the speech activity after a cancel.
+        click(R.id.anim_mic);
+        speak("bread");
         assertEquals("milk bread ", body().getHtml());
     }
 
@@ -229,6 +276,28 @@
     }
 
     @Test
+    public void liveModeKeepsAddingEachResultToTheNote() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Mode 1 preset skips the dialog, so the first tap starts listening.
+        mode(1);
+        open();
+        click(R.id.anim_mic);
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(first).triggerOnResults(results("call mom"));
+        idle(100);
+        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertTrue(second != first);
+        // The recognizer that takes over listens in the same language.
+        assertEquals("en-US", shadowOf(second).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(second).triggerOnResults(results("at noon"));
+        idle(100);
+        // Each result is appended after the last one, its spaces written as &nbsp; as well.
+        assertEquals("call&nbsp;mom&nbsp;at&nbsp;noon&nbsp;", body().getHtml());
+        // Still listening until the stop button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_stop_listening).getVisibility());
+    }
+
+    @Test
     public void liveModeWithTheMicrophoneRefusedOffersTheSettings() throws Exception {
         // Mode 1 preset skips the dialog; no permission was granted, so the tap asks for
         // RECORD_AUDIO.
@@ -266,6 +335,25 @@
         click(R.id.anim_mic);
         assertEquals(activity.getString(R.string.voice_needs_internet), toast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.anim_mic).getVisibility());
+    }
+
+    @Test
+    public void liveModeListensInTheChosenLanguage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Spanish chosen earlier, stored as "es" the way the language picker stores it.
+        prefs().edit().putString("selectedVoiceLanguage", "es").commit();
+        mode(1);
+        open();
+        click(R.id.anim_mic);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_stop_listening).getVisibility());
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // The live recognizer asks for es-ES, as the title mic does for the same choice.
+        assertEquals("es-ES", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(recognizer).triggerOnResults(results("hola"));
+        idle(100);
+        assertEquals("hola&nbsp;", body().getHtml());
+        // The recognizer that follows keeps asking for es-ES.
+        assertEquals("es-ES", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
